The round album thumbnail only looks right in a perfectly square view, and its ring width is fixed at 1 dp. In a wide view the image is cut against a circle sized from the height, but the ring is sized from the width, so the two do not match. In a tall view the image overflows the sides. Callers also have no way to make the ring thicker, thinner or absent.

The ring width should be adjustable at runtime, with zero meaning no ring. The image and ring should stay round and concentric in a view of any shape. Square views with the default width must look as they do now.

Today the view keeps two separate ideas of where its circle is. onSizeChanged builds the erase path from a circle centered at (w/2, h/2) with radius h/2 - mBorderWidth, and adds the full view rect. Under EVEN_ODD fill, only the area outside that circle is filled. onDraw strokes the ring at (getWidth()/2, getHeight()/2) with radius (getWidth() - mBorderWidth)/2. The cut depends on the height and the ring depends on the width. The two only agree when width equals height, which is probably how the camera screen lays out ivAlbum. Nothing in the class enforces that, though.

Take a 200 x 100 view on a screen where 1 dp is 3 px, so mBorderWidth is 3. The erase circle has center (100, 50) and radius 47, which is a correct round image. The ring gets radius 98.5, so most of it falls outside the view. Only two short arcs near the left and right edges land inside the bounds, and they are drawn over the erased corners. Now turn it into a 100 x 200 view. The erase circle has radius 97 around (50, 100), wider than the view itself, so the image is only trimmed near the top and bottom. The ring has radius 48.5 and is painted across the middle of the picture. Neither result looks like a round thumbnail.

The second gap is the width. mBorderWidth is assigned once in the constructor from DensityUtils.dp2px(context, 1F) and pushed into the paint in init. No method changes it afterwards. The class already lets callers switch the ring color, and the camera screen toggles it between a theme color and transparent. So a width control is the natural companion.

The fix is to compute the geometry once, from one rule, and have both the cut and the ring read it. The rule is that the outer circle fits the shorter side: the center is the middle of the view and the outer radius is min(w, h) / 2. The image is cut at the outer radius minus mBorderWidth. The ring is stroked at the outer radius minus half the border width, so its stroke spans exactly from the cut edge to the outer edge. That is the relationship the existing comment in onDraw describes for the square case. I store the center and outer radius in fields, mCenterX, mCenterY and mOuterRadius. onDraw then stops re-deriving them from getWidth() and getHeight() in its own way.

I move the path building out of onSizeChanged into a private rebuildPath(w, h). The reason is that a width change has to rebuild the path too, because the cut radius depends on mBorderWidth. Calling onSizeChanged by hand from a setter would be wrong, since it forwards to the superclass. The setter calls rebuildPath(getWidth(), getHeight()). Before layout those are 0. In that case rebuildPath resets the path, records the zero geometry and returns without adding shapes. drawPath on an empty path draws nothing, and the view has no area anyway. Once the view is laid out, onSizeChanged builds the real path.

I considered an alternative that the code itself half suggests: only fix the ring radius to use getHeight() instead of getWidth(). That would make the ring match the cut in wide views. In tall views the cut would still overflow the sides, because the cut radius comes from h. Using min(w, h) for both is the only choice that keeps the result round in both orientations. Taking the padding into account is a further step. It would change how every padded instance looks today, and the task does not ask for it, so I leave the full view bounds as the reference.

The public surface gains getBorderWidth(), setBorderWidth(float) in pixels, and setBorderWidthDp(float). The dp variant goes through the same DensityUtils.dp2px call the constructor already uses, so callers do not have to repeat that conversion. The setter clamps negative values to 0. It skips the work when the width is unchanged, the same way setBorderColor skips a redraw for an unchanged color. Otherwise it updates the paint's stroke width, rebuilds the path and invalidates.

A width of 0 needs care. On Android, a stroke width of 0 does not mean invisible; it means a one-pixel hairline. If I only forwarded 0 to the paint, a caller asking for no ring would still get a thin white circle. So the ring is drawn only when mBorderColor is not transparent and mBorderWidth is greater than 0. With width 0 the cut radius equals the outer radius, and the image fills the whole circle.

The other extreme is a width larger than the outer radius. The cut radius would then be negative, and I clamp it to 0. That means the whole rect is filled and erased, so the image disappears, which is the honest result of a ring thicker than the circle. Without the clamp, the circle added to the path would have a negative radius. I clamp the ring radius at 0 as well, so drawCircle never receives a negative radius either.

Everything else in onDraw stays as it is. That includes the tinting of vector drawables, the saveLayer that confines DST_OUT to this view, the FILL style and full alpha for the erase pass, the stroke style and border color for the ring, and restoreToCount. The existing example comment stays true for the square case. I extend it to name the outer radius and to show that a 200 x 100 view now uses the same circles, centered at (100, 50). The class header comment also has to change. It currently says the path is built from an inset circle without saying which size drives it, and it implies a fixed ring. I also rewrite the field comment on mBorderWidth, which currently says the width is exactly 1 dp.

For the default case, nothing a caller sees changes. Take a 100 x 100 view with a 3 px width. Today the cut radius is 50 - 3 = 47 and the ring radius is (100 - 3)/2 = 48.5. With the new lines the outer radius is 50, the cut is 47 and the ring is 48.5, both centered at (50, 50). The camera screen's calls are untouched in signature and behaviour: setBorderColor, getBorderColor, setDrawableColor and updateBorderColor.

For the 200 x 100 example with 3 px, the new lines give outer radius 50, cut 47 and ring 48.5, centered at (100, 50). That is a round image in the middle with a matching ring, and no arcs at the edges. The 100 x 200 case gives the same radii around (50, 100). With setBorderWidth(0) on a 100 x 100 view, the cut radius becomes 50 and no stroke is drawn. With setBorderWidth(-4) the width is stored as 0, and getBorderWidth() reports 0.

A test should pin down a few things. The ring and cut must be concentric and sized from the shorter side for both a wide and a tall size. getBorderWidth must return the clamped value after a negative input. A zero width must produce no stroke; this is easiest to check by drawing onto a bitmap canvas and confirming that the pixels just outside radius R are fully transparent. Calling setBorderWidth before the view has a size must not throw, and after a later layout the path must reflect the new width. The existing square case with the default width should render pixel-identical to before.

@@ -1,8 +1,10 @@
 /*
- * Draws its image as a circle with an optional ring around it. onSizeChanged builds an even-odd
- * path that covers the area between the view bounds and an inset circle. onDraw renders the image
- * into an offscreen layer, erases that path with DST_OUT, then strokes a border circle in
- * mBorderColor unless it is transparent. A color list set through setDrawableColor tints vector
+ * Draws its image as a circle with an optional ring around it. The circle fits the shorter side of
+ * the view and is centered in it, so wide and tall views stay round too. onSizeChanged (and a
+ * change of border width) builds an even-odd path that covers the area between the view bounds and
+ * that circle inset by the border width. onDraw renders the image into an offscreen layer, erases
+ * that path with DST_OUT, then strokes a ring in mBorderColor that fills the inset, unless the
+ * color is transparent or the width is 0. A color list set through setDrawableColor tints vector
  * drawables just before each draw.
  */
 package com.prisario.photoeditor.myview;
@@ -44,9 +46,17 @@
     private int mBorderColorTemp;
 
     /**
-     * 1 dp in pixels; it sets both the stroke width and how far the clip circle is inset.
+     * Ring width in pixels, 1 dp by default; it sets both the stroke width and how far the clip
+     * circle is inset from the outer circle. 0 means no ring.
      */
     private float mBorderWidth;
+    /**
+     * Center and outer radius of the circle, taken from the shorter side so the image and the ring
+     * stay round and concentric in views that are not square.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mOuterRadius;
     private ColorStateList iconColor;
 
     public AlbumImageView(Context context) {
@@ -77,6 +87,10 @@
         return mBorderColor;
     }
 
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
@@ -98,13 +112,16 @@
         // on the shared paint.
         paint.setAlpha(255);
         canvas.drawPath(this.path, this.paint);
-        if (mBorderColor != Color.TRANSPARENT) {
+        // A stroke width of 0 would still draw a hairline, so a zero width skips the ring.
+        if (mBorderColor != Color.TRANSPARENT && this.mBorderWidth > 0F) {
             this.paint.setXfermode(null);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(this.mBorderColor);
-            // Example: for a 100 px square view with a 3 px border, the radius is 48.5, so the
-            // stroke spans 47 to 50 and covers the edge of the circle cut at radius 47.
-            canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, (getWidth() - this.mBorderWidth) / 2.0F, this.paint);
+            // Example: for a 100 px square view with a 3 px border, the outer radius is 50 and the
+            // ring radius is 48.5, so the stroke spans 47 to 50 and covers the edge of the circle
+            // cut at radius 47. A 200 x 100 view uses the same circles, centered at (100, 50).
+            float ringRadius = Math.max(0F, mOuterRadius - this.mBorderWidth / 2.0F);
+            canvas.drawCircle(mCenterX, mCenterY, ringRadius, this.paint);
         }
         canvas.restoreToCount(c);
     }
@@ -112,8 +129,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Recomputes the circle from the view size and refills the erase path. The circle fits the
+     * shorter side, so wide or tall views get a centered round image instead of one cut by a circle
+     * that overflows the view.
+     */
+    private void rebuildPath(int w, int h) {
         this.path.reset();
-        this.path.addCircle(w / 2.0F, h / 2.0F, h / 2.0F - this.mBorderWidth, Path.Direction.CCW);
+        mCenterX = w / 2.0F;
+        mCenterY = h / 2.0F;
+        mOuterRadius = Math.min(w, h) / 2.0F;
+        if (w <= 0 || h <= 0) {
+            // Nothing to clip yet; onSizeChanged builds the path once the view is laid out.
+            return;
+        }
+        // A border wider than the outer radius leaves no image rather than a negative circle.
+        float clipRadius = Math.max(0F, mOuterRadius - this.mBorderWidth);
+        this.path.addCircle(mCenterX, mCenterY, clipRadius, Path.Direction.CCW);
         this.path.addRect(0.0F, 0.0F, (float) w, (float) h, Path.Direction.CCW);
     }
 
@@ -127,6 +162,28 @@
         }
     }
 
+    /**
+     * Sets the ring width in pixels. Negative values count as 0, which hides the ring and lets the
+     * image fill the whole circle.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0F, width);
+        // Skips the rebuild when the width is unchanged.
+        if (mBorderWidth != newWidth) {
+            mBorderWidth = newWidth;
+            paint.setStrokeWidth(newWidth);
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setBorderWidth, with the width given in dp.
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(DensityUtils.dp2px(getContext(), dp));
+    }
+
     public void setDrawableColor(ColorStateList colorStateList) {
         this.iconColor = colorStateList;
         invalidate();
